A row is dismissed on release only after being dragged past half the list width, and callers cannot change that. Screens with wide lists need a shorter drag to dismiss, so the distance should be configurable while half the width stays the default.

In ACTION_UP, a slow drag dismisses the row only when Math.abs(deltaX2) is greater than viewWidth / 2. Half the width is fixed in the code. Below that distance, only a fling between minFlingVelocity and maxFlingVelocity, mostly horizontal and in the drag direction, dismisses the row. On a wide list this means a long drag. The listener already has one public switch, setPaused. A second setter that takes the threshold as a fraction of the width fits that pattern, and existing callers that only construct the listener and pause it see no change.

I am keeping the threshold as a fraction of viewWidth, not a pixel value. viewWidth is read lazily in onTouch and can change with layout. A fraction follows the width and keeps the meaning of the present rule. The minimum fling velocity stays as it is, because it is a separate path with its own limits.

To keep today's behaviour exactly under the default of 0.5, I cast the product to int, matching the integer division. For a width of 401, viewWidth / 2 is 200, and (int) (401 * 0.5f) is also 200. A drag of 200.3 px therefore still dismisses, as it does now. For a width of 400 with a fraction of 0.25, the threshold becomes 100 px, so a slow 150 px drag dismisses where it would snap back today. A width of 0, before layout, gives a threshold of 0 under both rules.

The setter rejects values that are not in (0, 1]. Zero would make any release with any horizontal movement count as a dismiss. A value above 1 could never be reached by a drag. Writing the check as a negated range test also rejects NaN. The alpha fade during ACTION_MOVE still uses twice the offset over viewWidth, so a lowered threshold dismisses a row that is still partly visible, which is acceptable. The header comment and the example in ACTION_UP both mention half the width, so both need correcting. A test should check that the default still dismisses just past half, that a smaller fraction dismisses a shorter drag, and that 0 and 1.5 throw.

@@ -2,7 +2,8 @@
  * Handles swipe-to-dismiss for a ListView. ACTION_DOWN hit-tests the list's children to find the
  * touched row and asks callbacks.canDismiss. ACTION_MOVE past the touch slop cancels the list's
  * own touch handling, then slides and fades the row. ACTION_UP dismisses when the row was dragged
- * beyond half the list width, or flung fast enough in the drag direction. A dismissed row flies
+ * beyond a set fraction of the list width (half by default), or flung fast enough in the drag
+ * direction. A dismissed row flies
  * off, DismissAnimatorListener collapses it, and PendingDismissFinisher reports all positions
  * together once pendingAnimations drops to zero. ACTION_UP and ACTION_CANCEL reset the gesture
  * state when a tracker exists.
@@ -55,6 +56,10 @@
 	private VelocityTracker velocityTracker;
 	private boolean paused;
 	private boolean swiping;
+	/**
+	 * Fraction of the list width a row must be dragged past to be dismissed without a fling.
+	 */
+	private float dismissFraction = 0.5f;
 
 	public SwipeDismissTouchListener(ListView listView, DismissCallbacks callbacks)
 	{
@@ -75,6 +80,19 @@
 	{
 		// While paused, ACTION_DOWN and ACTION_MOVE start no gesture.
 		this.paused = paused;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the list width, a drag must go to dismiss the row on
+	 * release regardless of speed. Values outside (0, 1] are rejected.
+	 */
+	public final void setDismissFraction(float dismissFraction)
+	{
+		if (!(dismissFraction > 0f && dismissFraction <= 1f))
+		{
+			throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+		}
+		this.dismissFraction = dismissFraction;
 	}
 
 	@Override
@@ -183,9 +201,9 @@
 					// the view or not
 					boolean dismiss = false;
 					boolean dismissRight = false;
-					// Example: width 400 makes any drag beyond 200 px a dismiss, whatever the
-					// speed.
-					if (Math.abs(deltaX2) > viewWidth / 2)
+					// Example: width 400 with the default fraction 0.5 makes any drag beyond
+					// 200 px a dismiss, whatever the speed; a fraction of 0.25 lowers it to 100 px.
+					if (Math.abs(deltaX2) > (int) (viewWidth * dismissFraction))
 					{
 						dismiss = true;
 						dismissRight = deltaX2 > 0;
